The contact submission always reports the country from the JVM default locale. On TV devices that locale often reflects the factory setting rather than where the viewer is, and it can even be empty, so the server gets a wrong or missing country. Callers that already know the viewer's country, for example from a picker on the onboarding screen, cannot pass it in. The submission should accept an optional country from the caller and send it normalized. Anything unusable should be rejected up front with its own result code, like the phone and email checks. Existing callers must keep today's locale-based behaviour.

Today the payload is built in one expression: the normalized phone, the trimmed email, and `Locale.getDefault().getCountry()` under the key "country". The comment next to it says plainly that the country never comes from user input. The class carries only phone, email and view model into the request, so no caller can influence that value. On a set-top box the default locale is whatever the firmware shipped with. `getCountry()` also returns an empty string when the locale has no region, and that empty string goes to the server as-is.

What I want is an optional country on the coroutine. When a caller supplies one, it wins. When the caller supplies nothing, the old locale lookup still runs at the same moment it does today. This is a new input, not a change to the wire format. The JSON key stays "country" and still holds a string, so the server sees the same shape it already handles.

The instance state is set in the constructor and copied in `create`, which builds a fresh instance from the fields. So the country has to become a field like `phone` and `email`, and `create` has to pass it along. If `create` skipped it, `invoke` would quietly drop the caller's choice. That mistake would be easy to miss, because the locale fallback still produces a plausible value.

The existing four-argument constructor has to keep working unchanged, since code elsewhere in the program probably builds this coroutine with exactly those arguments. I keep it and have it delegate to a new five-argument constructor with a null country. The new constructor becomes the single place that calls `super(2, continuation)` and assigns the fields. Its order is phone, email, country, view model, continuation, which keeps the existing phone-before-email convention the javadoc points out. I update that javadoc so it says the short form leaves the country to the locale.

I considered folding the country into the view model instead, since it already supplies `http`, `contact` and `getMac()`. But the phone and email come in per call, and the country is just as much a per-submission fact chosen on the same screen. Keeping it next to them fits how the class is already shaped. It also avoids guessing at members the view model may or may not have.

Validation follows the pattern the method already uses. It trims with `StringUtils.trimWhitespace(...).toString()`, compiles a `Pattern`, runs the `checkNotNullExpressionValue` guard, and returns a short field code on failure before any network work. A null or blank country counts as "not given" and falls back to the locale. That mirrors how an empty email means "not given" rather than "invalid". Otherwise I upper-case it with `Locale.ROOT`, so a Turkish default locale cannot turn "ti" into something odd. The result must match `^[A-Z]{2}$`. Failing that, the method returns the new code "country".

I put that logic in a small static helper, `resolveCountry`, because there are three outcomes: fallback, normalized code, or rejection. The helper returns null for rejection, and `invokeSuspend` turns that into "country". The fallback still returns exactly `Locale.getDefault().getCountry()`, including the empty string when the locale has no region. I do not validate the fallback, because rejecting a locale the device reports would break submissions that succeed today.

The country check runs after the phone and email checks. If several inputs are bad, "phone" still wins, then "email", then "country". Existing code that switches on those codes therefore sees the same answer for the same phone and email. The new code can only come back when a caller passes a country explicitly. The comment above `invokeSuspend` that lists the return values gets "country" added. The file header says the country is the device's, so it needs rewording. The comment inside the payload block needs the same fix, because it would otherwise still claim the value never comes from input.

Some examples. A call through the old constructor with phone "0012345678" and email "" on a device whose locale is en_US posts phone "+12345678", email "" and country "US". That holds both now and afterwards, because the null country takes the locale path. A call through the new constructor with country " gb " posts country "GB" no matter what the locale says. Today that call cannot be made at all. With country "GBR" or "U1", the method returns "country" and never builds a request or touches `http`.

Edge cases to note. A country of "  " behaves like null, not like an error, which matches the email rule. Lowercase input is accepted and normalized, since a picker may hand over `Locale.getCountry()` values or user-typed text. Three-letter ISO codes and numeric UN M.49 regions are rejected. The server presumably expects the same two-letter form `getCountry()` usually yields, so accepting a different form would hand it values it has never seen. The `JSONException` path and `rethrowUnchecked` are untouched. So is everything after the payload: the request, the "net" and "phone" result mapping, and the preference write.

A test should pin down several things. The four-argument constructor still yields the locale country. `create` carries the country into the new instance, checked by invoking and inspecting the posted body. Blank maps to the locale, lowercase is upper-cased, and a malformed value returns "country" without any call on the HTTP client. A bad phone combined with a bad country still returns "phone". A test that sets `Locale.setDefault` to a region-less locale and passes no country should see an empty "country" string, confirming the fallback was not tightened by accident.

The change is limited to this coroutine. The field stays public and final like its neighbours. Nothing that reads the contact preferences or the `contactSent` flow has to change, because a successful submission still stores the same "sent" flag and normalized phone.

@@ -1,6 +1,7 @@
 /*
  * A coroutine body that validates and normalizes a phone number and an optional email, then POSTs
- * them as JSON, with the device's country, to the contact endpoint for this device's getMac()
+ * them as JSON, with a caller-supplied country or else the device's country, to the contact
+ * endpoint for this device's getMac()
  * value. Validation runs before any network work, so bad input returns early without sending a
  * request. A successful response is saved in the contact SharedPreferences as a sent flag plus the
  * normalized phone, and is published by setting the contactSent flow to true. invoke creates a
@@ -41,17 +42,29 @@
 public final class SubmitContactCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String email;
     public final String phone;
+    // Optional two-letter country chosen by the caller; null means the JVM default Locale decides.
+    public final String country;
     public Object scope;
     public final OnboardingViewModel viewModel;
 
     /**
      * The constructor takes phone before email, the reverse of the field order, and create passes
-     * them in this same order.
+     * them in this same order. This form leaves the country unset, so the JVM default Locale
+     * supplies it.
      */
     public SubmitContactCoroutine(String phone, String email, OnboardingViewModel onboardingViewModel, Continuation continuation) {
+        this(phone, email, null, onboardingViewModel, continuation);
+    }
+
+    /**
+     * Same as above, with an explicit country. A null or blank country falls back to the JVM
+     * default Locale; anything else must be a two-letter code and is sent in upper case.
+     */
+    public SubmitContactCoroutine(String phone, String email, String country, OnboardingViewModel onboardingViewModel, Continuation continuation) {
         super(2, continuation);
         this.phone = phone;
         this.email = email;
+        this.country = country;
         this.viewModel = onboardingViewModel;
     }
 
@@ -63,12 +76,12 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        SubmitContactCoroutine submitContactCoroutine = new SubmitContactCoroutine(this.phone, this.email, this.viewModel, continuation);
+        SubmitContactCoroutine submitContactCoroutine = new SubmitContactCoroutine(this.phone, this.email, this.country, this.viewModel, continuation);
         submitContactCoroutine.scope = obj;
         return submitContactCoroutine;
     }
 
-    // Returns null on success, otherwise the failing field ("phone", "email") or "net".
+    // Returns null on success, otherwise the failing field ("phone", "email", "country") or "net".
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -104,11 +117,16 @@
                 return "email";
             }
         }
+        // The country is checked after phone and email, so those codes keep their priority.
+        String resolvedCountry = resolveCountry(this.country);
+        if (resolvedCountry == null) {
+            return "country";
+        }
         JSONObject payload;
         try {
-            // country comes from the JVM default Locale at the time of the call, not from user
-            // input.
-            payload = new JSONObject().put("phone", normalizedPhone).put("email", trimmedEmail).put("country", Locale.getDefault().getCountry());
+            // country comes from the caller when one was given, otherwise from the JVM default
+            // Locale at the time of the call.
+            payload = new JSONObject().put("phone", normalizedPhone).put("email", trimmedEmail).put("country", resolvedCountry);
         } catch (JSONException e) {
             // JSONObject.put declares JSONException. Here it is rethrown unchecked instead of
             // being mapped to a result code.
@@ -163,6 +181,26 @@
         return null;
     }
 
+    // Returns the country to send: the caller's two-letter code in upper case, or the JVM default
+    // Locale's country when none was given. Returns null when a given country is malformed.
+    private static String resolveCountry(String requested) {
+        if (requested == null) {
+            return Locale.getDefault().getCountry();
+        }
+        String trimmedCountry = StringUtils.trimWhitespace(requested).toString();
+        // A blank country counts as not given, like an empty email.
+        if (trimmedCountry.length() == 0) {
+            return Locale.getDefault().getCountry();
+        }
+        String upperCountry = trimmedCountry.toUpperCase(Locale.ROOT);
+        Pattern countryPattern = Pattern.compile("^[A-Z]{2}$");
+        Intrinsics.checkNotNullExpressionValue(countryPattern, "compile(...)");
+        if (!countryPattern.matcher(upperCountry).matches()) {
+            return null;
+        }
+        return upperCountry;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
